The merged chart series only handles pushed deals correctly when they are the newest point. A push older than every existing point is silently dropped, though a slower exchange can deliver deals with earlier timestamps. A push landing between existing points only checks the two points before it. So it can leave three consecutive equal prices, which is a run the series is meant to cut to its two endpoints. Pushes should be placed by time wherever they fall, and the equal-price collapsing should hold on both sides, keeping every handed-out chart list in step.

The merged chart series in this class is a time-ascending list, baseChartData, that is collapsed so that any run of equal prices keeps only its first and last point. normalizeChartDataPoints establishes this after the initial merge and after every rebuild. It removes any point whose two neighbours share its price, so afterwards no three consecutive points carry the same price. Every list handed out by createDisposableChartData mirrors baseChartData index for index. Each insertion or removal therefore has to be repeated at the same index in those mirrors.

Single pushed deals arrive through onAddChartDataPoint. Today it scans p back from the last index while the new time is smaller than the point's time. p ends on the last point at or before the new time. If p drops to -1, the deal is older than everything and nothing is added at all. Otherwise, when p > 0, it compares the new price with the points at p and p - 1. If all three match, it removes the point at p from the base list and every mirror, steps p back, and then inserts at p + 1.

That logic is correct only when the new point is appended at the end, because it never looks at what follows the insertion index. Take prices [4, 5, 5, 6] at times [10, 20, 30, 40] and a push at time 25 with price 5. The scan stops at p = 1 (time 20). The check compares the push with index 1 (price 5) and index 0 (price 4), which do not both match. The point goes in at index 2, giving [4, 5, 5, 5, 6], with three 5s in a row. Index 2 now sits strictly inside a run, which the series is supposed to avoid. When p == 0 there is no check at all. A push right after the first point can therefore sit in front of two equal points and never be collapsed.

The other gap is the early-time case. With prices [5, 5, 6] at times [10, 20, 30] and a push at time 5 with price 5, p becomes -1 and the deal vanishes. In a merged view of several exchanges, one source's feed can lag another's. A deal whose timestamp precedes the current first point is a real deal and belongs at index 0.

I want the incremental path to place every push at its time position and then restore the run rule locally. A full normalizeChartDataPoints after each push would be correct. But it walks the whole list and knows nothing about the mirrors, so its removals would need a second mechanism to reach them. The invariant makes a local fix enough. Before the push, no index is surrounded by equal prices. Inserting a point at pos changes only the neighbours of pos - 1 and of the old point at pos. So only the new point and its immediate neighbours can become surrounded.

That gives three exclusive cases around the insertion index pos, with before = pos - 1 and after = pos in the old list. In the first case, before and after both exist and both carry the new price. Then the new point would be the middle of a run whose endpoints already bound it in time. Inserting it only to remove it again would be pointless churn in every mirror, so the push leaves the series untouched. In the second case, before - 1 and before both carry the new price. Then the old point at before becomes the middle of a three-long run, so it goes, pos steps back, and the new point is inserted there. In the third case, after and after + 1 both carry the new price. Then the old point at after becomes the middle, so it goes and the new point is inserted at pos. The second and third cases cannot hold together without the first also holding. And the first combined with either of them would need three equal prices in a row before the push. So at most one case applies, and at most one removal is needed.

The second case at the end of the list is exactly today's behaviour. With [4, 5, 5] and a newer push at 5, pos is 3 and before is 2. Indexes 1 and 2 both carry 5, so index 2 is removed from the base list and the mirrors, and the new point goes in at index 2. That gives [4, 5, new 5], with the same event order the mirrors see today: removal first, then insertion. Appended pushes therefore keep their current results.

For the two examples above, the new lines behave as follows. The push at time 25 with price 5 gets pos 2. Indexes 1 and 2 both carry 5, so the first case applies and the series stays [4, 5, 5, 6] at times [10, 20, 30, 40]. The push at time 5 with price 5 into [5, 5, 6] gets pos 0, with no point before it. Indexes 0 and 1 both carry 5, so index 0 (time 10) is removed and the new point goes in at index 0. That gives prices [5, 5, 6] at times [5, 20, 30], so the run now starts at the earlier deal.

To keep this readable I pull out three small helpers. One finds the insertion index by scanning from the end. That keeps the existing rule that a point lands after any equal times, and it stays cheap for the common newest-deal push. It returns 0 instead of giving up when the time precedes everything. One tests that two indexes are both inside the list and both carry a given price. It returns false for out-of-range indexes, so the edges of the list need no separate branches. The last removes an index from baseChartData and from every mirror at once. The mirror loop that lived inline in onAddChartDataPoint moves there. Insertion keeps going through addDataPoint, so each mirror still gets its own point from asChartDataPoint.

The empty-list case needs no branch of its own any more. The insertion index is 0, none of the neighbour tests can succeed, and addDataPoint inserts at 0 as before. One small difference is that the deal's date is now read before that insertion even when the list is empty. TradeChartDataPoint.fromPush probably reads the same date anyway, so I do not expect that to matter.

Callers of the class, which DealsSubscriptionManager constructs from its per-market sources, see two differences in the mirror lists. A push older than all points now appears at the front instead of being ignored. A push that falls strictly inside an existing equal-price run no longer adds a point. Everything else, including rebuildChartData, the deal list and disposal, is untouched. The class comment, the comment on baseChartData and the comment on normalizeChartDataPoints should state the no-three-in-a-row invariant, because the incremental path now depends on it explicitly.

A test should build a source whose raw points normalise to a known series, register a mirror, and push deals in each position. It should cover pushes appended after a two-point run of the same price, pushes inside a run, pushes just before a run, pushes older than the first point with and without a matching price, and pushes with a time equal to an existing point. After each push, it should assert that the base series and the mirror have identical length, times and prices. It should also assert that no three consecutive prices are equal.

@@ -1,9 +1,10 @@
 /*
  * Merges the deals and the trade-chart points of several per-market DealsImpl sources into one
  * view. The constructor copies each source's deals into one list sorted by COMPARATOR, then keeps
- * that list in step through list listeners, while chart listeners feed single new points or full
- * rebuilds into baseChartData. baseChartData is a time-ascending series in which each run of equal
- * prices is cut to its first and last point. Every list returned by createDisposableChartData
+ * that list in step through list listeners, while chart listeners feed single new points, placed
+ * by time wherever they fall, or full rebuilds into baseChartData. baseChartData is a
+ * time-ascending series in which each run of equal prices is cut to its first and last point, so
+ * no three consecutive points share a price. Every list returned by createDisposableChartData
  * mirrors it index for index, so each insert or removal in baseChartData is repeated at the same
  * position in those lists; dispose detaches all source listeners.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Master chart series, ascending by time, that every list in disposableChartDatas mirrors by
-     * index.
+     * index. No three consecutive points share a price; onAddChartDataPoint keeps this so a single
+     * push never needs more than one removal.
      */
     private final List<TradeChartDataPoint> baseChartData = Lists.newArrayList();
     /**
@@ -172,7 +174,8 @@
 
     /**
      * Removes each point whose neighbours on both sides share its price; the while loop re-tests
-     * the same index after a removal. Example: prices [5, 5, 5, 5, 6] become [5, 5, 6].
+     * the same index after a removal. Example: prices [5, 5, 5, 5, 6] become [5, 5, 6]. Afterwards
+     * no three consecutive points share a price, which onAddChartDataPoint relies on.
      */
     private void normalizeChartDataPoints() {
         for (int i = 0; i < baseChartData.size(); ++i) {
@@ -202,46 +205,40 @@
         return false;
     }
 
+    /**
+     * Places the pushed deal by its time, also before every existing point, and keeps each run of
+     * equal prices cut to two endpoints on both sides of the insertion. Because baseChartData holds
+     * no three consecutive equal prices, at most one of the cases below applies and at most one
+     * point has to go; every removal and insert is repeated in each mirror.
+     */
     private void onAddChartDataPoint(DealData fromPush) {
-        if (baseChartData.size() == 0) {
-            addDataPoint(fromPush, 0);
-        } else {
-            long newTime = fromPush.dateProperty().get().getTime();
-            BigDecimal newPrice = fromPush.getPrice();
-
-            int p = baseChartData.size() - 1;
-            // Stops at the last point whose time is at or before newTime, so the new point goes
-            // after any equal times.
-            while (p >= 0 && newTime < baseChartData.get(p).getTime()) {
-                --p;
-            }
-
-            // A deal older than every existing point is not added at all.
-            if (p >= 0) { // p == -1 => new time is before all existing ones
-                if (p > 0) { // p == 0 => new price doesn't have enough
-                    // existing to now check for three in a row
-                    TradeChartDataPoint previous = baseChartData.get(p);
-                    TradeChartDataPoint prePrevious = baseChartData.get(p - 1);
-
-                    // If the new price matches the two points before it, the middle of that run at
-                    // p is removed from baseChartData and every mirror and p steps back, so the
-                    // run keeps two endpoints as in normalizeChartDataPoints. Example: prices [4,
-                    // 5, 5] plus a later push at 5 give [4, 5, new 5].
-                    if (BigDecimalUtils.isEqualCompare(newPrice, previous.getPrice())
-                        && BigDecimalUtils.isEqualCompare(newPrice, prePrevious.getPrice())) {
-                        int removedIndex = p;
-
-                        baseChartData.remove(removedIndex);
-                        for (ObservableList<Data<Number, Number>> disposableChartData : disposableChartDatas) {
-                            disposableChartData.remove(removedIndex);
-                        }
-                        p--;
-                    }
-
-                }
-                addDataPoint(fromPush, p + 1);
-            }
-        }
+        long newTime = fromPush.dateProperty().get().getTime();
+        BigDecimal newPrice = fromPush.getPrice();
+
+        // 0 when the deal is older than every existing point, size when it is the newest.
+        int pos = findInsertPosition(newTime);
+        int before = pos - 1;
+        int after = pos;
+
+        if (bothHavePrice(before, after, newPrice)) {
+            // The new point would sit strictly inside a run whose endpoints already bound it in
+            // time, so it would only be removed again; the series and its mirrors stay as they
+            // are. Example: prices [4, 5, 5, 6] plus a push at 5 between the two 5s stay as is.
+            return;
+        }
+        if (bothHavePrice(before - 1, before, newPrice)) {
+            // The new point extends the run ending just before it: the old last point of that
+            // run becomes its middle and goes. Example: prices [4, 5, 5] plus a later push at 5
+            // give [4, 5, new 5].
+            removeDataPoint(before);
+            pos--;
+        } else if (bothHavePrice(after, after + 1, newPrice)) {
+            // The new point extends the run starting just after it: the old first point of that
+            // run becomes its middle and goes. Example: prices [5, 5, 6] plus an earlier push at
+            // 5 give [new 5, 5, 6].
+            removeDataPoint(after);
+        }
+        addDataPoint(fromPush, pos);
     }
 
     /**
@@ -253,6 +250,42 @@
         baseChartData.add(p, dataPoint);
         for (ObservableList<Data<Number, Number>> disposableChartData : disposableChartDatas) {
             disposableChartData.add(p, dataPoint.asChartDataPoint());
+        }
+    }
+
+    /**
+     * Index at which a point with the given time belongs: after every existing point whose time is
+     * at or before it, so equal times keep arrival order. Scans from the end because most pushes
+     * are the newest deal; returns 0 when the time is before all existing points.
+     */
+    private int findInsertPosition(long time) {
+        int pos = baseChartData.size();
+        while (pos > 0 && time < baseChartData.get(pos - 1).getTime()) {
+            --pos;
+        }
+        return pos;
+    }
+
+    /**
+     * True when both indexes lie inside baseChartData and both points carry the given price,
+     * compared with BigDecimalUtils.isEqualCompare; false for any index outside the list.
+     */
+    private boolean bothHavePrice(int first, int second, BigDecimal price) {
+        int size = baseChartData.size();
+        if (first < 0 || second < 0 || first >= size || second >= size) {
+            return false;
+        }
+        return BigDecimalUtils.isEqualCompare(price, baseChartData.get(first).getPrice())
+            && BigDecimalUtils.isEqualCompare(price, baseChartData.get(second).getPrice());
+    }
+
+    /**
+     * Removes index pos from baseChartData and the same index from every mirror list.
+     */
+    private void removeDataPoint(int pos) {
+        baseChartData.remove(pos);
+        for (ObservableList<Data<Number, Number>> disposableChartData : disposableChartDatas) {
+            disposableChartData.remove(pos);
         }
     }
 
